Saving the register state writes each value under its column name, but loading it trusts the physical column order of the numer table. If that order differs, counters silently land in the wrong fields. Loading and saving must work correctly whatever the column order is.

getFromBase runs "select * from numer" and then takes smena from index 1, personal from index 2, kassirId from index 3 and so on. saveToBase fills a ContentValues by name, with smena under "smena" and personal under "pers". The two sides agree only while the table happens to declare its columns in the expected order, and nothing in the code enforces that. The same assumption sits in saveToBase, where cursor.getInt(0) is taken to be _id.

Suppose a table declares pers before smena, and the stored values are smena 12 and pers 3. Today getFromBase gives smena = 3 and personal = 12 with no error, because both are integers. With the columns listed in the query, index 1 is always smena, so the result is smena = 12 and personal = 3. If _id is not the first column, saveToBase today builds its where clause from some other value, so the update can match no row and the state is lost quietly. Selecting only _id makes index 0 correct by construction.

I could look up every index by column name in getFromBase, but that means rewriting all sixteen reads. An explicit select list fixes the order in one place and leaves the reads alone. I keep _id at index 0 in that list so that the numbering from 1 to 16 stays valid. On a table already in the expected order, the loaded values are the same as now. Callers such as Smena and WriteOff, which only take smena from the returned object, need no change.

The select list has to use exactly the column names that the save uses, so the comments must point to that list. The table definition in DatabaseHelper still has to be checked against those names, since a missing column would make the query fail. A test should create numer with shuffled columns, including _id away from the front, save distinct values twice, load them into a new Numerator, and check every field and that only one row exists.

@@ -88,11 +88,14 @@
         val db = dbHelper.readableDatabase
         // Only the first row is read. On an empty table the fields stay as they were, and the same
         // object is returned either way.
-        val cursor = db.rawQuery("select * from numer", null)
+        // The columns are listed by name, so their order inside the table does not matter.
+        val cursor = db.rawQuery(
+            "select _id, smena, pers, kasd, kasn, nopen, numbas, numck, vnes, inkas, rashod, " +
+                "colnet, colord, fname, ssmena, sseller, moover from numer", null)
         if (cursor.moveToFirst()) {
-            // Column 0 is _id, which saveToBase uses. Columns 1 to 16 map by position to the
-            // fields in declaration order, so a change to the table's column order must be
-            // mirrored here.
+            // Column 0 is _id, which is not read here. Columns 1 to 16 of the select list above
+            // map by position to the fields in declaration order, so a change to that list must
+            // be mirrored here.
             smena = cursor.getInt(1)
             personal = cursor.getInt(2)
             kassirId = cursor.getInt(3)
@@ -133,7 +136,7 @@
         val db = dbHelper.writableDatabase
         // Column names differ from field names (personal to pers, kassirId to kasd,
         // numMooverSelect to moover). Renaming a field or column means changing both this map and
-        // the positional reads in getFromBase.
+        // getFromBase, where the select list and the positional reads have to match.
         val cv = ContentValues()
         cv.put("smena", smena)
         cv.put("pers", personal)
@@ -153,7 +156,7 @@
         cv.put("moover", numMooverSelect)
         // The update targets only the first row's _id. When rows come only from this method, the
         // first save inserts and every later save overwrites that single row.
-        val cursor = db.rawQuery("select * from numer", null)
+        val cursor = db.rawQuery("select _id from numer", null)
         if (cursor.moveToFirst()) {
             db.update("numer", cv, "_id=" + cursor.getInt(0), null)
         } else {
